The payment list reports a tap but never moves the selection itself. Tapping a second radio button leaves the first one marked and the payments' checked flags untouched, so every screen has to do that bookkeeping, and two options can look chosen at once. Let a screen opt in to having the list keep exactly one payment selected after a tap, with flags already current when the screen is told. A preselected payment should beat the automatic first-row choice, and several preselected ones should shrink to the first. Screens should also be able to ask which payment is chosen. Without opting in, nothing changes.

The adapter draws each radio button from the checked flag on the payment config, and that is the only place where a selection lasts. A tap does not touch that flag. The click listener on the row content and the one on the radio button each do one thing: if there is a listener, they call onConfigsReceived with the config at the bound position. Whatever should happen to the flags after that is left to the receiver.

That is awkward because a RadioButton checks itself when it is tapped, and there is no RadioGroup role here to uncheck its neighbours. So the button changes on screen while the model stays as it was. Until the receiver corrects the flags and asks for a rebind, the view and the data disagree, and a tap on the row content outside the button gives no visual response at all.

Take three payments with no flags set and selectFirst on. Binding row 0 gives flags true, false, false. Under the present lines, a tap on the radio button in row 2 leaves the flags at true, false, false, while the buttons in rows 0 and 2 are both drawn as checked. With the new mode on, the same tap gives false, false, true, only rows 0 and 2 are refreshed, and the listener then receives the payment in row 2 with its flag already true.

This has to be opt-in. A payment activity holds two of these adapters as fields, and its listener probably already sets the flags and refreshes the list. If the adapter started to rewrite flags for everyone, any screen that treats the flag in its own way would change without asking. So the mode is a boolean that starts out false, and with it off a click still does nothing except call the listener when there is one.

I make it a setter, setSingleSelection, and leave the constructor alone. The constructor already ends with showBalance among its last assignments and takes a run of booleans, and another positional one would be easy to mix up and would force existing construction code to change. A setter can also be called at any time, which raises the question of what happens to payments that are already checked at that moment.

My answer is that turning the mode on reduces several checked payments to the first one straight away. Otherwise the list would claim a single selection and still show two until the next tap. If nothing is checked, turning it on changes nothing, and turning it off leaves the flags as they stand.

The class already has a field that remembers the most recently checked button so that the previous one can be unchecked. I do not build on that idea. It tracks a view, and views in a RecyclerView come and go, so the remembered button may be off screen or detached, and unchecking it says nothing to the config. A later bind would read the old flag and bring the stale mark back. Moving the flags and letting binding draw them keeps one source of truth.

For the same reason I do not store a selected index. The list is held by reference and a receiver may set flags itself, so an index could drift from the flags. getSelectedPosition walks the list and returns the first checked entry, or NO_POSITION when there is none. Payment lists are short, so the walk costs next to nothing. The public getSelectedPayment uses it and returns null when nothing is chosen, and it works in either mode since it only reads.

Moving the selection compares each flag with what it should be and touches only the ones that differ. In the usual case that is two rows, the old one and the new one. A tap on the payment that is already selected changes no flag and refreshes nothing, but the listener is still called, as it is now. If more than one flag was set by hand, all the extra ones are cleared in the same pass.

Refreshing those rows with a plain notifyItemChanged would work, but it runs the whole of bindItem again, and the default change animation may cross-fade the row, which would flicker on every tap. I pass a private payload object instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is that object, only the radio button is updated. An empty list, or any payload from elsewhere, goes to super, which leads to the ordinary bind, so other notifications behave as before.

The automatic first-row check needs a small rule too. Today the first bind of row 0 with selectFirst sets the flag on row 0 regardless of the others. With flags false, true, false beforehand, that yields true, true, false, which breaks the promise of the new mode. In that mode row 0 is now checked only if nothing is selected yet, so the flags stay false, true, false. With the mode off the result is still true, true, false. I cannot clear the other flag and notify at that point, because RecyclerView rejects change notifications during layout, so letting the existing choice win is also the safe direction.

That rule also covers a list whose first row is bound late. If the user taps row 8 before row 0 has ever been bound, then scrolls up, the pending automatic check finds a selection and leaves it alone. The pending marker is still cleared in that case, so it cannot fire later. The comment on that field says the automatic check happens once, and it has to mention that it may now be skipped.

Order matters in the click path. The flags move first and the listener is called second, so a receiver that reads isChecked or asks for the selected payment sees the new state. A receiver that still does its own flag handling and a full refresh simply has the last word. Since the row and the button must behave alike, I give them one shared listener that calls one method. The comment that says clicks do nothing with a null listener has to go, because in the new mode the mark moves even without one. The captured position still goes stale if the list changes without a rebind, and I keep that warning.

Tests should pin down both modes. With the mode off, a click leaves all flags alone and calls the listener once. With it on, a click on row 2 gives exactly one checked payment, already in place when the listener runs, and a repeated click changes no flag. The preselected case with selectFirst is worth checking in both modes, as is turning the mode on with two payments checked. Last, a selection-only payload should change just the radio button, while a foreign payload should still cause a full bind.

@@ -5,7 +5,9 @@
  * bindItem picks the label from the row's layout type, its accounts and the card number's digit
  * pattern, and shows a balance only for PAYMENT_TYPE rows. It routes both row and radio clicks to
  * the SplitPaymentListener with that row's config. Selection state lives in each config's checked
- * flag, which binding copies onto the radio button.
+ * flag, which binding copies onto the radio button. By default the listener's owner maintains those
+ * flags; with setSingleSelection(true) the adapter moves the flag to the clicked row itself, before
+ * it calls the listener.
  */
 package o;
 
@@ -63,6 +65,16 @@
      */
     private boolean showBalance;
     private boolean selectFirst;
+    /**
+     * When true, the adapter keeps at most one config checked and moves the check on a click; when
+     * false, clicks are only reported to the listener.
+     */
+    private boolean singleSelection = false;
+    /**
+     * Change payload for rows whose checked flag is all that changed, so that only their radio
+     * button is rebound.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
     SplitPaymentListener listener;
     private final static String SEPARATOR = " ";
     private final static String CREDIT_CARD_LABEL = "Credit Card";
@@ -72,8 +84,9 @@
      */
     private CompoundButton selectedButton = null;
     /**
-     * Cleared after row 0 is first bound with selectFirst set, so the automatic check happens once
-     * per adapter instance and later rebinds keep the user's choice.
+     * Cleared after row 0 is first bound with selectFirst set, so the automatic check happens at
+     * most once per adapter instance and later rebinds keep the user's choice. In single-selection
+     * mode that one check is skipped when a payment is already checked.
      */
     private boolean firstBindPending = true;
     /**
@@ -126,6 +139,22 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentAdapter.PaymentViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentAdapter.PaymentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.radioButton.setChecked(payments.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -145,6 +174,62 @@
         computeSizes();
         this.context = context;
         this.showBalance = showBalance;
+    }
+
+    /**
+     * Off by default. When on, a click checks the clicked payment and unchecks every other one
+     * before the listener is called. Turning it on while several payments are checked keeps only
+     * the first of them; turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        int selected = getSelectedPosition();
+        if (singleSelection && selected != RecyclerView.NO_POSITION) {
+            moveSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the first checked payment, or null when none is checked. It reads the configs'
+     * flags, so it works whether or not single selection is on.
+     */
+    public SplitPaymentConfigs getSelectedPayment() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : payments.get(selected);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the config at position as the only checked one and refreshes just the rows whose flag
+     * changed. It notifies the RecyclerView, so it must not be called while a row is being bound.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < payments.size(); i++) {
+            boolean checked = i == position;
+            if (payments.get(i).isChecked() != checked) {
+                payments.get(i).setChecked(checked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The selection moves first, so the listener already sees the new flags.
+     */
+    private void onRowClicked(int position) {
+        if (singleSelection) {
+            moveSelection(position);
+        }
+        if (listener != null)
+            listener.onConfigsReceived(payments.get(position));
     }
 
     /**
@@ -523,29 +608,26 @@
         }
 
         // Auto-select writes the checked flag into the config itself, so the radio button and
-        // every later bind read the same model state.
+        // every later bind read the same model state. In single-selection mode a payment that is
+        // already checked wins over the automatic choice.
         if (position == 0 && firstBindPending && selectFirst) {
             firstBindPending = false;
-            payments.get(position).setChecked(true);
+            if (!singleSelection || getSelectedPosition() == RecyclerView.NO_POSITION)
+                payments.get(position).setChecked(true);
             holderMember.radioButton.setChecked(payments.get(position).isChecked());
         } else
             holderMember.radioButton.setChecked(payments.get(position).isChecked());
 
-        // Both listeners capture the bind-time position, so after the list changes the row must be
-        // rebound before a click reports the right config; with a null listener clicks do nothing.
-        holderMember.contentLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one click listener. It captures the bind-time
+        // position, so after the list changes the row must be rebound before a click selects and
+        // reports the right config.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onConfigsReceived(payments.get(position));
-            }
-        });
-        holderMember.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onConfigsReceived(payments.get(position));
-            }
-        });
+                onRowClicked(position);
+            }
+        };
+        holderMember.contentLayout.setOnClickListener(rowClickListener);
+        holderMember.radioButton.setOnClickListener(rowClickListener);
     }
 }
